Selecting a path in an object whose first matching property is unbounded always appends another element, even if one is already there. A caller who only wants the element at that path to exist therefore grows the list with every request. Callers should be able to ask for the existing element to be used, touching no sibling's path content, while today's calls keep their results.

When a property matches the first path segment and nothing was inserted for it yet, the present code compares maxOccurs with currentCount. It adds nothing only if the two are equal. An unbounded maxOccurs is turned into -1, which no count can equal, so the code goes on to add one more element. That suits a caller who wants a fresh list entry, but not one who wants the entry at that path to be there and doesn't care whether it is new.

Take an unbounded property item with one existing child and a path that selects item. Today the comparison is -1 against 1, so a second item appears, and asking again gives a third. With reuse requested, currentCount is 1, which is above zero, so the property is only marked and the count stays at one. With no item present, currentCount is 0 and one is still added, so the path exists in both cases. A bounded property below its limit, say maxOccurs 3 with one child, follows the same rule.

I make this a choice of the caller and don't change the rule for everyone. OperatorModel selects a list element by path, and other callers pass paths too; some of them probably count on getting a new element. The three-argument form therefore hands over false, and with false the added condition can never be true and the child path is worked out as before. Changing the -1 substitute instead would remove the append behaviour for all of them.

The condition alone isn't enough, because the recursion hands the rest of the path to every child it enters. With two existing items and a path item then value, both items would be asked to hold a value, although only one of them is the result. A later match overwrites newlyCreated, so the last one wins. In reuse mode I therefore pass the trailing path only to the last child with the selected name, and null to every other child. Those others are still entered, so their required content is filled in as usual; they just gain nothing on account of the selection. To find the last match I look ahead with toNextSibling on the child's name between a push and a pop, which leaves the cursor where the loop expects it. The flag has to travel down the recursion as well, otherwise an unbounded property deeper in the path would still grow.

One point remains to be checked: refreshID(false) runs on each entered child that is an IDExt, and that now includes a reused one. A child whose property is already at its maximum goes the same way today, so I expect it to be harmless. A test should pin down that two reuse requests in a row return the same element and leave the count at one, that an empty list gains exactly one, that with two items only the second receives the deeper element, and that the three-argument form still appends.

@@ -111,6 +111,15 @@
 	 * no content model, or no child matches.
 	 */
 	public static XmlObject insertGeneric(XmlObject xobj, boolean includeOptional, QNamePath pathToSelect){
+		return insertGeneric(xobj, includeOptional, pathToSelect, false);
+	}
+
+	/**
+	 * Like the method above, but with reuseExisting set, an element that already exists along
+	 * pathToSelect is used instead of adding one more next to it. If several elements match a
+	 * segment, the last one is used and the others get nothing from the rest of the path.
+	 */
+	public static XmlObject insertGeneric(XmlObject xobj, boolean includeOptional, QNamePath pathToSelect, boolean reuseExisting){
 		SchemaParticle particle = xobj.schemaType().getContentModel();
 		// Holds the names of properties inserted in this call or matched by the selection; unless
 		// includeOptional is set, only children with these names are recursed into.
@@ -149,14 +158,16 @@
 					//make sure the element of the selection path exists
 					BigInteger maxOccurs = prop.getMaxOccurs();
 					// Unbounded maxOccurs comes back as null; -1 never equals a count, so a
-					// selected unbounded property always gets one more element.
+					// selected unbounded property always gets one more element, unless
+					// reuseExisting is set and it already has one.
 					if (maxOccurs == null)
 						maxOccurs = BigInteger.valueOf(-1);
 					
 					// Example: maxOccurs 1 with one existing child adds nothing, but the property
 					// is still marked so its child is recursed into.
 					if (!insertedAtLeastOne && propName.equals(elementToSelect)){
-						if (maxOccurs == null || maxOccurs.intValue() == currentCount)//maximum already reached in xobj
+						if (maxOccurs == null || maxOccurs.intValue() == currentCount//maximum already reached in xobj
+								|| (reuseExisting && currentCount > 0))//an existing element is good enough
 							insertedAtLeastOne = true;
 						else{//add one more element for the selection path
 							synchronized (xobj.monitor()) {
@@ -214,7 +225,15 @@
 							// Each child gets only the rest of the path; a match found deeper
 							// replaces the child itself, so the result is the element at the end
 							// of the path.
-							XmlObject cnewlyCreated = insertGeneric(o, includeOptional, pathToSelect != null ? pathToSelect.getTrailingPath() : null);
+							QNamePath childPath = pathToSelect != null ? pathToSelect.getTrailingPath() : null;
+							// When reusing, only the last matching child gets the rest of the path.
+							if (reuseExisting){
+								cur.push();
+								if (!curName.equals(elementToSelect) || cur.toNextSibling(curName))
+									childPath = null;
+								cur.pop();
+							}
+							XmlObject cnewlyCreated = insertGeneric(o, includeOptional, childPath, reuseExisting);
 							if (cnewlyCreated != null && elementToSelect.equals(cur.getName()))
 								newlyCreated = cnewlyCreated;
 						}
